Views that sit on a slice of an array expose that slice, but only array copying takes advantage of it. Streaming, visiting every element and membership checks still step through the iterator. Parallel streams suffer most: splitting has to pull elements out one at a time and copy them into temporary arrays, so the work divides badly. When a view has a backing slice, these reads should run over it directly, and parallel work should divide evenly. Views without one must behave as they do today, and results, order and reported spliterator traits must not change.

The class comment already sets up a contract: a subclass that returns a backing array must also override getStartIndex and getEndIndex, so that toArray can copy the range directly. That contract is the valuable part of the class, because it says exactly where the elements live. Yet spliterator ignores it and always hands the collection itself to Spliterators.spliterator. The default getBackingArray returns null, so there is a clean signal for telling the two kinds of view apart.

The cause of the poor splitting is the overload being used. A spliterator built from a collection knows its size but can only reach elements through iterator(). To split, it pulls a batch out of the iterator, stores it in a fresh array and gives that away as the prefix. In the JDK's usual implementation the first batch is 1024 elements, or everything that remains if that is less. So a small view does not divide at all in any useful sense, and a large one divides into a chain of uneven pieces, each paid for with a copy.

Take a view over slots 2 to 10 of a twelve-slot array, so eight elements. Under the present line, the first trySplit asks for 1024, is capped at eight, copies all eight into a new array and leaves nothing for the other side. With the array overload of Spliterators.spliterator, given 2 and 10 as bounds, the first split falls at 6: one half covers slots 2 to 5, the other 6 to 9, and no element is copied.

The characteristics need care, since stream code reads them. Today the method passes IMMUTABLE, NONNULL and ORDERED, and the library adds SIZED and SUBSIZED for a collection that is not concurrent. The array overload adds the same two. I keep the three flags in one local and pass it on both paths, so the two kinds of view cannot drift apart in what they report.

One timing difference is real. The collection-based spliterator asks for the iterator and size only when it is first used, whereas the array-based one fixes its array and bounds when spliterator() is called. For a view that declares itself IMMUTABLE this should not matter, because the slice is not meant to move between the two moments. A subclass whose bounds change after construction would notice, but it would already be breaking what it reports.

Streams are not the only reads affected. The inherited contains and forEach also go through the iterator, creating one and making a hasNext and next call per element, when a plain index loop over the same slots would do. Fixing only the spliterator would leave the same slice being read in two ways for no good reason, so I cover those two as well. The inherited containsAll calls contains for each argument, so it gains from this without any code of its own.

For contains I want the same answer as the inherited search, down to odd cases. That search treats null separately, looking for a null element, and otherwise calls equals on the argument with each element as the parameter. Objects.equals would be shorter, but it returns true on identity before asking equals, which would change the answer for an object that is not equal to itself. So the loop spells the test out: a null argument matches a null slot, and anything else is asked through its own equals.

With an array holding a, b, c, d, e and a view from 1 to 4, contains of d gives true today after the iterator returns b, c and d. The new loop visits indexes 1, 2 and 3 and gives true at 3. Asking for e gives false both ways, since index 4 is the exclusive end and is never read. That second case is the important one, because an off-by-one there would leak a neighbour from outside the view.

For forEach, the inherited default rejects a null action before it touches any element, even on an empty view. I keep that check first, so a null action still fails when start and end are equal. Elements are passed in index order, which must match iteration order. When there is no backing array, both methods delegate to super, and the spliterator falls back to the collection overload, so those views keep their present path.

I leave contains and forEach open to overriding, although spliterator and the mutators around them are final. A subclass probably exists, or could exist, with its own faster membership check, and making these final would break it at compile time. The alternative of asking each subclass to supply a direct spliterator is closed off anyway by the final method, and it would repeat the same bounds handling in each place. The base class already has all it needs.

The contract becomes slightly more demanding in practice, so the comments have to say so. A subclass that returns an array but forgets the index methods now gets UnsupportedOperationException from these reads too, not just when copying. More subtly, the range must hold exactly what the iterator returns, in the same order, because some reads will use one and some the other. I state this in the class comment and on getBackingArray, along with the start being inclusive and the end exclusive. Existing subclasses that return an array still have to be checked against that.

A test should use two small subclasses over the same elements, one with a backing array and one without, with unequal neighbours on both sides of the slice. It should pin equal results from contains, forEach and a sequential stream, including a null argument to each of the first two and an empty slice. For the backed one it should also check that the first split of eight elements leaves four on each side, and that the characteristics of both spliterators are equal.

@@ -3,8 +3,9 @@
  * array. Every mutator is final and throws UnsupportedOperationException, and the spliterator
  * reports IMMUTABLE, NONNULL and ORDERED. Subclasses supply size and iteration through
  * AbstractCollection, plus copyInto. A subclass that returns a backing array must also override
- * getStartIndex and getEndIndex, which otherwise throw, so that toArray can copy that range
- * directly.
+ * getStartIndex and getEndIndex, which otherwise throw. toArray can then copy that range directly,
+ * and contains, forEach and the spliterator read it without going through the iterator. The range
+ * must therefore hold exactly the elements that the iterator returns, in the same order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ArrayViewCollection extends AbstractCollection implements Serializable
 {
@@ -36,6 +38,31 @@
     public final boolean addAll(Collection c)
     {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+        final Object[] array = this.getBackingArray();
+
+        if (array == null) {
+
+            return super.contains(o);
+        }
+
+        final int end = this.getEndIndex();
+
+        // Same test as the inherited search: null matches a null slot, and anything else is asked
+        // through its own equals.
+        for (int i = this.getStartIndex(); i < end; i++) {
+
+            if (o == null ? array[i] == null : o.equals(array[i])) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -98,6 +125,28 @@
     }
 
     @Override
+    public void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+
+        final Object[] array = this.getBackingArray();
+
+        if (array == null) {
+
+            super.forEach(action);
+
+            return;
+        }
+
+        final int end = this.getEndIndex();
+
+        for (int i = this.getStartIndex(); i < end; i++) {
+
+            action.accept(array[i]);
+        }
+    }
+
+    @Override
     public final void clear()
     {
         throw new UnsupportedOperationException();
@@ -124,9 +173,29 @@
     @Override
     public final Spliterator spliterator()
     {
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
-    }
-
+        final int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        final Object[] array = this.getBackingArray();
+
+        // A spliterator over the slice halves its index range on each split. One made from the
+        // collection has to copy batches out of the iterator instead.
+        if (array != null) {
+
+            return Spliterators.spliterator(
+                    array,
+                    this.getStartIndex(),
+                    this.getEndIndex(),
+                    characteristics
+            );
+        }
+
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Returns the array that holds the elements, or null if there is none. When it is not null,
+     * the elements are the slots from getStartIndex, inclusive, to getEndIndex, exclusive, in
+     * iteration order. The array is not a copy, so callers must not write to it.
+     */
     public Object[] getBackingArray()
     {
         return null;
